The bank configuration can format a single amount or a single date, but it has no way to format an interval such as a statement period or the lower and upper bound of an amount search. Each screen that shows one has to join two formatted values itself, picking its own separator and deciding what to do when both ends look the same. Please let the configuration format amount and date intervals consistently, showing a single value when both ends read alike, and let a bank choose its own separator. Existing configurations must keep working unchanged.

The configuration is where a bank decides how values look on screen. For amounts there is `formatAmount(Amount amount, boolean hideCurrency)` among other overloads, and for dates there is `formatDate` taking a `Long`, a `Date` or a `LocalDate`. Every one of these turns one value into one text. Nothing covers two values that belong together, so a caller with a from and a to must call the formatter twice and glue the results with a literal of its own.

That gluing is a presentation decision, and it is the kind of decision this interface exists to hold. `getDateSeparator()` looks close, but by its name and place it is probably the character between day, month and year. Reusing it for intervals would be wrong: if a bank writes dates with hyphens, the period would run together as 01-02-2020-29-02-2020. An interval needs a separator of its own, so I add `getRangeSeparator()`, which returns an en dash with a space on each side. That stays readable next to hyphenated dates and next to a negative amount, and a bank that prefers something else can override it.

The important constraint is who implements this interface. `AppConfiguration` extends it, and the test application overrides its methods one by one, so another abstract method would stop implementers from compiling until each supplied a body. I therefore make all the new methods default methods built on the formatters that are already declared. This needs Java 8 language level in the Android build, which is probably in place but still has to be checked. A separate helper class would avoid that dependency, but then a bank could not override the separator or the joining rule in the same place as its other formats.

The joining rule sits in one method, `formatRange(String from, String to)`, which receives texts that are already formatted. If they are equal it returns the first, otherwise it returns the two with the separator between them. Comparing texts rather than values is deliberate. Two timestamps at 09:00 and 17:00 on one day are different numbers, yet as dates they read the same, and printing the date twice tells the customer nothing. It also means the day boundary is whatever `formatDate` says it is, with no second time zone rule to keep in step.

Take a formatter that writes dates as day-month-year with hyphens. For 1 and 29 February 2020 today's methods give only the two separate texts 01-02-2020 and 29-02-2020. With `formatDateRange` the same pair gives 01-02-2020 – 29-02-2020. If both arguments are 1 February, the present methods give 01-02-2020 twice and leave the caller to notice, while the new one gives 01-02-2020 once.

For dates I provide the same three argument types that `formatDate` accepts, so no caller has to convert first and risk shifting a day on the way. For amounts I take `Amount` together with `hideCurrency`, and pass the flag to both ends. Showing the currency only on the last amount would be shorter, but it reads badly when a bank writes the currency in front, and it would hide a mismatch if the two amounts were in different currencies.

I leave the order of the arguments alone. If a caller passes the later date first, it is shown first; swapping silently would conceal a mistake in the calling screen. Both ends are expected to be present, because how a half-open period should read is a wording question in each language and not something a separator can settle. The single-value formatters keep their signatures, so present callers get the same texts as before.

A test should use a small configuration with predictable `formatDate` and `formatAmount` results. It should pin the joined text for two different days, the single text for two timestamps within one day, and that `hideCurrency` reaches both amounts. One more case should override `getRangeSeparator()` and check that date and amount intervals both pick it up, since that shared path is what keeps the screens consistent.

@@ -145,6 +145,14 @@
 
     String formatAmount(Amount amount, boolean hideCurrency);
 
+    /**
+     * Formats an amount interval, for example the bounds of a search. The currency is shown or
+     * hidden on both amounts alike.
+     */
+    default String formatAmountRange(Amount from, Amount to, boolean hideCurrency) {
+        return formatRange(formatAmount(from, hideCurrency), formatAmount(to, hideCurrency));
+    }
+
     String formatAmount(BigDecimal amount, int minimum, int maximum);
 
     String formatAmountCurrency(CurrencyType currencyType);
@@ -158,17 +166,52 @@
 
     String formatDate(Long timestamp);
 
+    /**
+     * Formats the period between two timestamps. Timestamps on the same day give a single date.
+     */
+    default String formatDateRange(Long from, Long to) {
+        return formatRange(formatDate(from), formatDate(to));
+    }
+
     String formatTime(Date date);
 
     String formatDate(Date date);
 
     String formatDate(LocalDate date);
 
+    /**
+     * Formats the period between two dates, both included.
+     */
+    default String formatDateRange(Date from, Date to) {
+        return formatRange(formatDate(from), formatDate(to));
+    }
+
+    /**
+     * Formats the period between two dates, both included.
+     */
+    default String formatDateRange(LocalDate from, LocalDate to) {
+        return formatRange(formatDate(from), formatDate(to));
+    }
+
     String formatLongDate(Date date);
 
     String formatWeekday(Date date);
 
     String getDateSeparator();
+
+    /**
+     * @return the text between the two ends of an interval, including any surrounding spaces
+     */
+    default String getRangeSeparator() {
+        return " \u2013 ";
+    }
+
+    /**
+     * Joins the formatted ends of an interval. Ends that read the same are shown only once.
+     */
+    default String formatRange(String from, String to) {
+        return from.equals(to) ? from : from + getRangeSeparator() + to;
+    }
 
     String getCountryCode();
 
